The online-user table loses track of a user as soon as any one of that user's sessions ends. When someone is logged in from two browsers, the second binding is only logged as a warning. When either session then ends, the user is reported offline even though the other session is still active.

The table should keep a user online until the last of their bound sessions is unbound. It should also be possible to ask how many sessions are currently bound for a user key. Then duplicate logins can be detected and reported accurately, not just logged as a warning.

Today the class keeps one static map, onlineUsers, from user key to account. It is filled through valueBound → put and emptied through valueUnbound → remove. put implements "first binding wins": if the key is already there, it only logs a warning and does nothing else. remove deletes the key unconditionally. The map records presence but not multiplicity, so the two sides do not balance when the same user has more than one session.

Take user "j" bound in session A and then in session B. put keeps the first account and warns for B. When A times out or logs out, valueUnbound calls remove("j"), and isOnline("j") now returns false while B is still alive. The existing comment on valueUnbound states this outright: unbinding any session of that user clears the entry. The sign-in controller asks isOnline before it creates a new SessionUser, so a wrong answer here probably changes what happens at the next login.

I want a per-user count of bound sessions, kept in a second static map guarded by the same class lock as onlineUsers. I do not want to change the values stored in onlineUsers to counts. getOnlineUsers hands out a live, read-only view of that map, and code elsewhere probably expects the values to be account names. A separate sessionCounts map leaves that view's contents and types exactly as they are. The one change is that an entry now disappears only when the last session goes.

put keeps its current behaviour for the account: first binding wins and the warning is still logged. Whether or not the key was present, it then raises the count for the key. remove lowers the count. If the count stays above zero, it stores the new value and leaves onlineUsers alone. Otherwise it drops the key from both maps. A new public static getSessionCount(user_pkno) reads the count and returns 0 for unknown keys. It is synchronized static like isOnline, so it shares the class monitor. put and remove call it while already holding that monitor, which is fine because the lock is reentrant. The file uses raw types throughout and never relies on autoboxing, so I wrap counts with new Integer and unwrap them with intValue to stay in that style.

There are several edge cases. An unbind without a matching bind gives a computed count of -1. That falls into the "not above zero" branch and removes the key, which is the same result as today. A single login followed by a logout goes 0 → 1 → 0, so the test that expects isOnline("0") to be true after signing in and false after signing out still holds. The test that binds a fresh SessionUser("j", "j") directly through valueBound and then checks isOnline("j") also still passes. The attribute map and getUser are untouched.

Worked through the new code with "j": binding A gives getSessionCount("j") == 1 and isOnline true. Binding B logs the warning and gives a count of 2. Unbinding A gives a count of 1, and isOnline stays true, where today it would already be false. Unbinding B gives a count of 0, the key leaves onlineUsers, and isOnline is false.

Some comments become wrong and need to follow the change. These are the class header sentence saying that unbinding removes the entry, the remark on valueUnbound that any session clears it, and the doc on put saying that a second login leaves the table unchanged. The table of accounts is still unchanged by a second login, but the count is not, and the comment should say so.

A test should bind two SessionUser instances with the same key to two sessions. It should then check getSessionCount after each bind, unbind one and assert that isOnline is still true with a count of 1, and unbind the other and assert false with a count of 0. A second case should unbind a key that was never bound and confirm that the count is 0 afterwards, not negative.

@@ -2,7 +2,8 @@
  * A login record kept in the HTTP session, holding the user key, the account name and a
  * per-session attribute map. The class also keeps one static table of online users, keyed by user
  * key and mapped to the account. Binding the object to a session adds its entry through
- * valueBound, and unbinding removes it through valueUnbound. The table is changed and queried only
+ * valueBound, and unbinding through valueUnbound removes it once the last bound session of that
+ * user is gone; a per-user session count is kept for this. The table is changed and queried only
  * through synchronized static methods. getUser reloads the full User from the security service on
  * every call.
  */
@@ -45,6 +46,11 @@
      * rather than a copy.
      */
     private static final Map onlineUsers = new HashMap();
+    /**
+     * Number of sessions currently bound for each user key, kept next to onlineUsers and
+     * guarded by the same class lock.
+     */
+    private static final Map sessionCounts = new HashMap();
 
     //在Session 中键值
     public static final String SESSION_USER = "SessionUser_XXX";
@@ -79,6 +85,16 @@
      */
     public synchronized static boolean isOnline(String user_pkno) {
         return onlineUsers.containsKey(user_pkno);
+    }
+
+    /**
+     * 此用户当前绑定的session数量
+     * @param user_pkno
+     * @return 0 if the user has no bound session
+     */
+    public synchronized static int getSessionCount(String user_pkno) {
+        Integer count = (Integer) sessionCounts.get(user_pkno);
+        return count == null ? 0 : count.intValue();
     }
    
     public boolean isSelf(String user_pkno){
@@ -125,7 +141,7 @@
 
     public void valueUnbound(HttpSessionBindingEvent event)
     {
-      // Removal goes by user key alone, so unbinding any session of that user clears the entry.
+      // Removal goes by user key; the entry stays until the last bound session of that user is unbound.
       remove(getUserPK());
       logger.info("sessionId : " + event.getSession().getId());
       logger.info("SessionCache sessionUnBounded !");
@@ -133,8 +149,9 @@
     }
 
     /**
-     * The first binding wins. If the key is already present, the old account is kept and only a
-     * warning is logged, so a second login by the same user leaves the table unchanged.
+     * The first binding wins for the account. If the key is already present, the old account is
+     * kept and a warning is logged, but the session count still goes up so that the user stays
+     * online until every bound session has been unbound.
      */
     private synchronized static void put(String key, Object value) {
         Object old = onlineUsers.get(key);
@@ -145,9 +162,17 @@
         else {
             onlineUsers.put(key, value);
         }
+        sessionCounts.put(key, new Integer(getSessionCount(key) + 1));
     }
 
     private synchronized static void remove(String key) {
-        onlineUsers.remove(key);
+        int count = getSessionCount(key) - 1;
+        if (count > 0) {
+            sessionCounts.put(key, new Integer(count));
+        }
+        else {
+            sessionCounts.remove(key);
+            onlineUsers.remove(key);
+        }
     }
 }
